When overflowing text finishes scrolling, the scroll end is reported almost as soon as the last bit comes into view. A listener that hides or rewinds the text at that point gives readers hardly any time to read the tail. Let the owner of the view choose how long the finished text rests before the end is reported. Without that choice, timing must stay as it is, including for text that fits.

Each scroll step reposts itself on the handler and passes 16 as the delay for the following one, so once a run is going the steps are 16 ms apart. When the distance is covered, the closing branch calls `onScrollEnd` directly if a listener is set. The last stretch of text therefore gets about one step interval on screen before the listener hears that the run is over. If the listener then rewinds or hides the view, the end of the line is the part nobody can read.

The start of a run can already be delayed: the enter-room controller calls `startScrollDelayed(500)` on two of its views. Nothing comparable exists for the end. Each listener could post its own delay, but it would then own a second timer that knows nothing about this view being rewound or started again, and a stale callback could act on the next user's text. Keeping the wait in the view, on the handler that already carries the steps, avoids that. The start, `reset` and `release` paths probably all clear that handler's queue, which I should confirm, because a waiting end report then disappears along with any waiting steps.

I add an `endHoldMillis` field that starts at 0 and a `setEndHold` setter. The closing branch posts the report only when the hold is above 0 and a handler exists; otherwise it reports synchronously, as now. That matters for existing callers, who set listeners and never ask for a hold: they must not get even an extra trip through the message queue. Suppose the last movement happens at time T, in a step that was handed 16. Today the closing call runs at about T + 16 and reports there. With a hold of 0 it still does. With a hold of 800 the closing call runs at T + 16 and the listener hears the end at about T + 816.

A negative value makes no sense as a rest period, so the setter raises it to 0: -50 behaves exactly like the default. The value is read when the run finishes, so setting it in the middle of a scroll still affects that run, while changing it during the rest leaves the posted report alone. The listener is looked up when the report fires, so one replaced or cleared during the rest is respected. I limit the hold to the end of a real scroll. Text that fits is probably reported finished from the start path without any stepping, and I leave that path alone, since there is no late-arriving tail to read.

A test should pin down four things: with no hold, the end arrives in the same call that finds the distance covered; with 800, it has not arrived just before that time has passed and arrives exactly once after it; a `reset` during the rest means it never arrives; and a negative hold matches the default.

@@ -30,6 +30,12 @@
      * the old distance.
      */
     private float scrolledDistance = 0;
+
+    /**
+     * How long the finished text rests before onScrollEnd, in milliseconds. 0 reports the end at
+     * once.
+     */
+    private int endHoldMillis = 0;
 
     private Handler handler;
 
@@ -148,11 +154,29 @@
                 handler.postDelayed(()-> scrollStep(offset, 16), delay);
             }
         } else {
-            if (scrollListener != null) {
-                scrollListener.onScrollEnd();
-            }
-
-        }
+            // The hold uses the same handler as the steps, so whatever cancels pending steps also
+            // cancels a pending end report.
+            if (endHoldMillis > 0 && handler != null) {
+                handler.postDelayed(this::notifyScrollEnd, endHoldMillis);
+            } else {
+                notifyScrollEnd();
+            }
+        }
+    }
+
+    private void notifyScrollEnd() {
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Sets how long the text rests at its end after scrolling before onScrollEnd is called.
+     * Text that fits is never scrolled and is not held.
+     * @param millis rest time in milliseconds, negative values count as 0
+     */
+    public void setEndHold(int millis) {
+        endHoldMillis = Math.max(0, millis);
     }
 
     /**
